The 31 numbered hello printers cannot be told apart by what they print. Each one writes the same bare line, Hello, so somebody reading standard output or the device log sees that some printer ran but not which one, and a call wired to the wrong printer looks exactly like a correct one. Each printer's line should still start with Hello but also carry that printer's own two-digit number, as in its name. Method names, parameters and the tolerance for any array, including null, must stay as they are. The comments should describe the new output.

The methods printHello01 to printHello31 are numbered, public and static, and their only effect is one line on standard output. Their bodies are all the same statement, a println of the literal Hello. The number in the name is the one thing that separates them, and it never reaches the output.

That is the fault I want to fix. A printer whose single product is a line should produce a line that says something about the call that was made. If a caller means to run printHello12 and runs printHello21 by mistake, the output is Hello in both cases. The slip cannot be found from the output, only by reading the calling code or stepping through it.

On Android it gets a little worse. Standard output from an app normally ends up in the system log, and some platform versions fold runs of identical consecutive messages from one process into a short summary. Several different printers called in a row may then not even leave one line each. Lines that differ between printers do not fall under that folding, though repeated calls to the same printer still can.

Two inputs make the difference concrete. Today printHello07(null) prints Hello, and printHello19(new String[] {"x"}) prints Hello as well. Afterwards the first prints Hello 07 and the second prints Hello 19. The array plays no part in either case: null is still fine, and the x is still not read.

I considered the other thing the signature suggests, which is to print the contents of args. It would not solve this problem, because two printers given the same array would still write the same line. It would also break what the comment on printHello01 promises, namely that any array is accepted and has no effect. Ignoring the argument is deliberate and documented, so I leave it alone.

The next choice is where the number comes from. A shared private helper taking an int looks tidy at first, but the numbers need a leading zero to match the names. Padding through String.format with the default locale can give non-Latin digits on some devices, so the helper would have to pin a locale or pad by hand. That is more machinery than a fixed text deserves.

Reading the method name from a stack trace at run time is worse still. It is slow, it depends on frame positions, and it would print something else as soon as a build step renamed methods. A literal in each body has none of these problems. It also means that searching the source for Hello 19 leads straight to the method that prints it.

The price of literals is that a number can be mistyped, and with 31 nearly identical bodies that is the realistic risk here. I accept it because the check is mechanical: the digits in the string must equal the digits in the name directly above it. I keep the two-digit form throughout, so the first printer writes Hello 01 and not Hello 1. That way the printed text matches the name, and the lines sort in the same order as the methods.

The visible consequence is that the exact text changes for all 31 printers. Anything that compares a whole line with Hello will stop matching, while anything that looks for a line starting with Hello keeps working. That is why I put the number after the word and not before it. Whether some script or log filter relies on the exact line still has to be checked; nothing in the methods themselves suggests it, since they return nothing and offer no other result.

Nothing else about the methods needs to move. The names, the String array parameter, the void return and the use of System.out.println all stay, so a compiled caller links exactly as before. Each call still writes exactly one line, and there is still no state that could make the second call to a printer differ from the first.

Two comments need attention. The one at the top of the file says that each method prints Hello as a line, which would be only half true, so it has to mention the digits and what they are for. The comment on printHello01 stays correct about the array but says nothing about the output, and it is the natural place to state the rule that the printers below it share. The remark inside printHello31, that callers get no result beyond the output line, remains accurate and stays.

A test should capture standard output by swapping in a PrintStream over a byte buffer with System.setOut, and restore the old stream afterwards. Going through the numbers 1 to 31, it can look up the method by its padded name with reflection, invoke it with a null array, and expect Hello, a space, the same two digits and a line separator. Deriving the expected text from the method name is what catches a mistyped literal. Collecting the lines into a set and expecting 31 entries states the actual purpose directly.

It is also worth calling one printer with null, with an empty array and with a filled one, expecting the same line each time, so that the indifference to the argument is pinned down too. Because the class extends Activity, a plain JVM test probably needs the Android stubs on its class path for the class to load, but the printers themselves touch nothing from the platform. The screen setup in onCreate is not involved and needs no new test for this.

@@ -1,6 +1,7 @@
 /*
  * Defines a screen built from one layout resource together with 31 static methods that each print
- * Hello as a line to standard output. The methods ignore their String array, keep no state and do
+ * Hello and the two digits from their own name as a line to standard output, so that a line shows
+ * which method wrote it. The methods ignore their String array, keep no state and do
  * not interact with the screen, whose only setup happens in onCreate when the framework creates
  * the activity.
  */
@@ -14,103 +15,107 @@
 public class ThirdHelloActivity extends Activity {
 
 	/**
+	 * Prints Hello followed by the number in the method's name. Every printer below does the
+	 * same with its own number, always as two digits, so the text and the name have to be kept
+	 * in step.
+	 *
 	 * Static and argument-free in effect: any array, including null, is accepted and left
 	 * untouched.
 	 */
 	public static void printHello01(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 01");
 	}
 	public static void printHello02(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 02");
 	}
 	public static void printHello03(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 03");
 	}
 	public static void printHello04(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 04");
 	}
 	public static void printHello05(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 05");
 	}
 	public static void printHello06(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 06");
 	}
 	public static void printHello07(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 07");
 	}
 	public static void printHello08(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 08");
 	}
 	public static void printHello09(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 09");
 	}
 	public static void printHello10(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 10");
 	}
 	public static void printHello11(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 11");
 	}
 	public static void printHello12(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 12");
 	}
 	public static void printHello13(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 13");
 	}
 	public static void printHello14(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 14");
 	}
 	public static void printHello15(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 15");
 	}
 	public static void printHello16(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 16");
 	}
 	public static void printHello17(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 17");
 	}
 	public static void printHello18(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 18");
 	}
 	public static void printHello19(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 19");
 	}
 	public static void printHello20(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 20");
 	}
 	public static void printHello21(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 21");
 	}
 	public static void printHello22(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 22");
 	}
 	public static void printHello23(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 23");
 	}
 	public static void printHello24(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 24");
 	}
 	public static void printHello25(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 25");
 	}
 	public static void printHello26(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 26");
 	}
 	public static void printHello27(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 27");
 	}
 	public static void printHello28(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 28");
 	}
 	public static void printHello29(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 29");
 	}
 	public static void printHello30(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 30");
 	}
 	public static void printHello31(String[] args){
 		// The last of the 31 printers; like the rest it returns nothing, so callers get no result
 		// beyond the output line.
-		System.out.println("Hello");
+		System.out.println("Hello 31");
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
